The code in `report` that fills the request parameters and copies them onto the request is harder to read than it needs to be. The map is built through repeated assignments with a negated debug check, and the copying step hides an exit from the whole function inside nested lambdas. Make both steps read plainly, while the parameters sent, their order and the early exit stay exactly as they are.

`report` handles its parameters in two steps, and both use a roundabout idiom. First it creates an empty `mutableMapOf<String, Any>()` and fills it with three index assignments, although all three entries are known at that point. One of them is computed as `if (!DebugUtils.isDebug()) 1 else 0`, so the reader has to invert a negation to see which build gets which value. Later, `build.mParam?.let` opens a lambda, checks for emptiness, and walks `it.entries.iterator().forEach` with a second lambda. The bare `return` in the first lambda is a non-local return: it leaves `report` itself, not just the `let` block. That is easy to misread as "skip the copying", when in fact `request.execute` is never reached.

For the first step I pass the three pairs directly to `mutableMapOf` and swap the branches of the debug condition. I keep `mutableMapOf` with its explicit `<String, Any>` type instead of moving to `mapOf`, because the map is probably handed to the request builder, and I would have to check whether that accepts a read-only map. For the second step I read `build.mParam` into a local value, test it with an ordinary `if`, and loop with a destructuring `for`. The local value is needed because a smart cast on the property itself may not be allowed, depending on how it is declared. Replacing the bare `return` with a labelled one would change behaviour, since an empty map would then go on to `request.execute`.

The results match on concrete inputs. When `DebugUtils.isDebug()` is true, the second parameter is 0 under both forms, and when it is false, the parameter is 1. If `mParam` holds a=1 and b=2, both versions call `addParam("a", 1)`, log, then call `addParam("b", 2)` and log, in the map's iteration order. If `mParam` is empty, both versions leave `report` before executing anything. If it is null, both skip the copying and continue to `request.execute`.

Some details need to survive the rewrite. The pairs are evaluated from top to bottom, so the entries go into the map in the same order as today, and if two keys were ever equal, the later value would still win. I also leave the safe call on `request?.addParam` alone. It looks odd beside the plain `request.execute` further down, but removing it is a separate question about what `NetworkClient` returns, and it could move the point of failure if that result were ever null.

No signature changes and no new import is needed, so callers have nothing to adapt. A test should pin down the debug parameter for both values of `isDebug()`, and the order in which parameters reach the request. It should also cover the difference between an empty `mParam`, where nothing is executed, and a null one, where the request still goes out.

@@ -32,10 +32,11 @@
             e.printStackTrace()
         }
 
-        val params = mutableMapOf<String, Any>()
-        params[StringDecoder.decode("")] = 0
-        params[StringDecoder.decode("")] = if (!DebugUtils.isDebug()) 1 else 0
-        params[StringDecoder.decode("")] = wrappedBody
+        val params = mutableMapOf<String, Any>(
+            StringDecoder.decode("") to 0,
+            StringDecoder.decode("") to (if (DebugUtils.isDebug()) 0 else 1),
+            StringDecoder.decode("") to wrappedBody
+        )
 
         val build = HttpRequest.Builder<Boolean>()
             .body(url)
@@ -52,13 +53,14 @@
         } else {
             NetworkClient.post(fullUrl)
         }
-        build.mParam?.let {
-            if (ListValidator.isEmpty(it)) {
+        val requestParams = build.mParam
+        if (requestParams != null) {
+            if (ListValidator.isEmpty(requestParams)) {
                 return
             }
-            it.entries.iterator().forEach { entry ->
-                request?.addParam(entry.key, entry.value)
-                Logger.log(StringDecoder.decode("") + entry.value)
+            for ((key, value) in requestParams) {
+                request?.addParam(key, value)
+                Logger.log(StringDecoder.decode("") + value)
             }
         }
         val response1 = build.mResponse
